Every position in the selection list counts as its own kind of row, so a row scrolled off screen can never serve another position. Long lists therefore keep inflating layouts, one per item, and scrolling pays for it. Rows should be reusable for any position in the same list, in both the grid and the category display. A reused row must never show text, an icon or a check mark left over from another item. If an item cannot be read, its row should show empty text and no picture. Rows with readable items should look as they do today.

The starting point is getItemViewType, which returns the position it is given. A recycling list uses that number to decide which discarded rows may be handed back for a new position. Position 0 reports 0 and position 12 reports 12, so the row that showed position 0 can never stand in for position 12. The class comment says as much: each position reports a distinct view type.

For a list of 40 items scrolled from top to bottom, that means up to 40 separate rows get inflated, even if only ten fit on the screen. The only reuse left is a position getting back a row once made for that same position. This defeats the main reason for using a recycling adapter, and the cost shows up during scrolling, when inflation is least welcome.

The number that actually distinguishes one row layout from another is the mode. It is final, it selects either the grid row or the category row, and every position in one adapter uses the same one. Returning mode from getItemViewType therefore says exactly what is true: position 0 and position 12 both report 0 in the grid display, and both report 1 in the category display as its constructor probably sets it.

I prefer returning mode to returning a plain constant such as 0. If two lists ever share a pool of discarded rows, a constant would let a category row be offered to a grid adapter, and the cast at the top of onBindViewHolder would throw. With the mode as the type, the two layouts stay apart at no extra cost.

Once rows move between positions, binding carries more responsibility. On a successful bind the present code is already complete: it sets the text, the typeface, both visibilities, the image when icons are shown and, for category rows, the radio button. A reused row whose item is readable would come out right even with that body untouched.

The gap is the failing bind. In the grid branch the first thing evaluated is the name of items.get(position), and in the category branch it is the title. If that entry is null, the dereference throws before a single view is touched, and the catch swallows it. Today the row was made for that position, so the user normally sees whatever the layout declares. With reuse, the row might last have shown position 3 and now stand at position 15, and it would display the name and icon of item 3 as if they belonged there. In a selection list that is worse than an empty row.

So I want each bind to put the row into a neutral state before it reads the item. Typeface and the two visibilities depend only on adapter settings, not on the item, so they belong in that first step along with blanking the text and dropping the image. If the read then fails, the row at position 15 has empty text and no picture, with the icon and label areas shown or hidden according to showIcon and showLabel. This does differ slightly from today, when such a row keeps the layout's own defaults, and it is the behaviour the task asks for.

The alternative is to clear the row inside the catch. I decide against it because the cleanup would have to live in the nested error handling, twice, and any exception thrown by the cleanup would need guarding as well. Clearing first keeps the success path and the failure path on the same sequence, and setting a few properties again is small next to inflating a layout.

The radio button needs the same thought. Whether it is checked depends on DialogUtils.pinAttemptCount and the position, never on the item. At present it is set last, so a failed read skips it, and a reused row could keep a check mark from elsewhere. I set it before the item is read. With a counter of 2, position 2 receives booleanValues[0] and position 15 receives booleanValues[1], whatever the state of their items. One consequence is that an unreadable item at the selected position now shows as selected, which matches the counter.

The two branches currently spell out the icon and label handling separately, in nearly the same words. Adding a neutral step to each would make two copies that must agree for reuse to be safe. I put the settings and clearing into one private method and the image assignment into another, and both modes call them. What remains in each branch is what really differs: grid rows read name, category rows read title, and only category rows have a radio button. For that reason the radio logic stays in its branch.

The image rule stays as it is for visible icons: the resource is set only when showIcon is true. When it is false the view is GONE and its image is cleared, so nothing shows in either case. The casts to GridRowHolder and CategoryRowHolder remain outside the try, so a holder from the wrong mode still fails loudly. The set of caught exceptions does not change either, since the new calls sit inside the existing try blocks.

The public itemView field deserves a remark. It records the row inflated most recently, and with reuse there will be fewer inflations, so it changes less often during scrolling. Code that reads it expecting the row for the latest position would already be on weak ground, but its comment should say plainly that the field does not follow binding. It is also worth checking whether anything outside attaches a listener to a row once and remembers its position, because such a position goes stale when the row is reused.

A test should pin the type first: in one adapter, positions 0 and 12 report the same value, and a grid adapter and a category adapter report different values. Then it should bind one category holder to position 2 with the counter at 2 and rebind it to position 3, checking that the title, image and radio state all belong to position 3.

The case most worth keeping covered is a list with a null entry. Binding a holder to a good item and then to the null one should leave empty text and no drawable, in both modes, without an exception escaping. The same check with showIcon and showLabel turned off should find both views GONE. A final rebind to a good item should restore the full row, which shows that clearing leaves nothing behind.

@@ -3,8 +3,9 @@
  * and a name, and the other mode shows category rows with a radio button, an icon and a title.
  * Both modes honour showIcon and showLabel. The checked row is the one whose position equals the
  * static DialogUtils.pinAttemptCount, so selection state lives outside the adapter and changes
- * only when that counter changes and the rows are bound again. getItemViewType returns the
- * position, so each position reports a distinct view type.
+ * only when that counter changes and the rows are bound again. getItemViewType returns the mode,
+ * so all rows of one adapter share a view type and a row can be reused for any position. Binding
+ * therefore resets a row before it reads the item.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
 {
     /**
      * Holds only the row inflated most recently, because each onCreateViewHolder call overwrites
-     * it.
+     * it. Rows are reused, so this does not follow binding and need not be the row bound last.
      */
     public View itemView;
     /**
@@ -96,10 +97,15 @@
         }
     }
 
+    /**
+     * Every row of one adapter has the same layout, and only the mode decides which one. Returning
+     * the mode lets a row that scrolled away serve any other position, and still keeps grid rows
+     * and category rows apart if two adapters share a pool of rows.
+     */
     @Override
     public final int getItemViewType(int position)
     {
-        return position;
+        return mode;
     }
 
     /**
@@ -171,9 +177,44 @@
     }
 
     /**
+     * Brings a row into a neutral state before its item is read. The row may have shown another
+     * position before, so its old text and image are dropped here. If the item then cannot be
+     * read, the row stays empty instead of showing the content of another item.
+     */
+    private void prepareRow(TextView nameText, ImageView icon)
+    {
+        nameText.setText("");
+        nameText.setTypeface(typeface);
+        icon.setImageDrawable(null);
+
+        // GONE removes a view from layout, so the other one takes its place.
+        if (showIcon)
+            icon.setVisibility(View.VISIBLE);
+        else
+            icon.setVisibility(View.GONE);
+
+        if (showLabel)
+            nameText.setVisibility(View.VISIBLE);
+        else
+            nameText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the item's image on a prepared row. When showIcon is false, no image resource is set
+     * at all.
+     */
+    private void bindIcon(ImageView icon, AccountItem item)
+    {
+        if (showIcon)
+            icon.setImageResource(item.iconRes);
+    }
+
+    /**
      * Casts the holder to GridRowHolder or CategoryRowHolder by mode, outside the try. Holders
-     * must therefore come from this adapter's onCreateViewHolder in the same mode, or the cast
-     * throws.
+     * must therefore come from an onCreateViewHolder in the same mode, or the cast throws.
+     *
+     * The holder may have been bound to another position before. Everything that does not depend
+     * on the item is set first, so a failed item read leaves nothing of that position behind.
      */
     @Override
     public final void onBindViewHolder(ItemViewHolder3 customViewHolder, int position)
@@ -186,27 +227,11 @@
 
                 try
                 {
-                    TextView nameText = gridHolder.nameText;
-                    nameText.setText(((AccountItem) items.get(position)).name);
-                    nameText.setTypeface(typeface);
-
-                    ImageView icon = gridHolder.icon;
-                    // GONE removes the icon from layout, so the text takes its place. When
-                    // showIcon is false, no image resource is set at all.
-                    if (showIcon)
-                    {
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setImageResource(((AccountItem) items.get(position)).iconRes);
-                    }
-                    else
-                    {
-                        icon.setVisibility(View.GONE);
-                    }
-
-                    if (showLabel)
-                        nameText.setVisibility(View.VISIBLE);
-                    else
-                        nameText.setVisibility(View.GONE);
+                    prepareRow(gridHolder.nameText, gridHolder.icon);
+
+                    AccountItem item = (AccountItem) items.get(position);
+                    gridHolder.nameText.setText(item.name);
+                    bindIcon(gridHolder.icon, item);
                 }
                 catch (Exception e)
                 {
@@ -222,40 +247,26 @@
             default:
             {
                 CategoryRowHolder itemHolder = (CategoryRowHolder) customViewHolder;
-                ArrayList data = items;
-
-                try
-                {
-                    // Category rows show the item's title field, while grid rows show its name
-                    // field.
-                    String title = ((AccountItem) data.get(position)).title;
-
-                    itemHolder.nameText.setText(title);
-                    itemHolder.nameText.setTypeface(typeface);
-
-                    if (showIcon)
-                    {
-                        itemHolder.icon.setVisibility(View.VISIBLE);
-                        itemHolder.icon.setImageResource(((AccountItem) data.get(position)).iconRes);
-                    }
-                    else
-                    {
-                        itemHolder.icon.setVisibility(View.GONE);
-                    }
-                    
-                    if (showLabel)
-                        itemHolder.nameText.setVisibility(View.VISIBLE);
-                    else
-                        itemHolder.nameText.setVisibility(View.GONE);
+
+                try
+                {
+                    prepareRow(itemHolder.nameText, itemHolder.icon);
 
                     // The row at pinAttemptCount gets booleanValues[0], and every other row gets
                     // booleanValues[1]. For example, with five items and a counter of 2, only row
                     // 2 gets booleanValues[0]. A counter of -1 matches no position, so all rows
-                    // get booleanValues[1].
+                    // get booleanValues[1]. This needs no item, so it is set before the item is
+                    // read and a reused row never keeps an old check mark.
                     if (DialogUtils.pinAttemptCount == position)
                         itemHolder.radioButton.setChecked(AppConstants.booleanValues[0]);
                     else
                         itemHolder.radioButton.setChecked(AppConstants.booleanValues[1]);
+
+                    // Category rows show the item's title field, while grid rows show its name
+                    // field.
+                    AccountItem item = (AccountItem) items.get(position);
+                    itemHolder.nameText.setText(item.title);
+                    bindIcon(itemHolder.icon, item);
                 }
                 catch (Exception e)
                 {
